Deleting a conversation works on one entry at a time, and each contact or verification conversation removed locally pushes the whole conversation model to the listener again. A user who clears several entries therefore causes one full refresh per entry, with half-finished states in between. Callers should be able to hand over a list of conversations and have each one deleted by the same rules as today, with the updated model pushed once, after the last one. One failing entry must not stop the rest. Deleting a single conversation must behave exactly as it does now.

Today handle takes one Conversation, and the deleting and the announcing are fused together. In the contact branch the row is deleted, the entry is dropped from the AllConversationInfoModel, and midBizNotice.onPostAllConversions(model) is called straight away when midBizNotice is set. The verification branch does the same. Nothing lets a caller say that more deletions are coming, so the only way to remove several conversations is to call handle repeatedly and accept a push for each.

The cost is easiest to see with numbers. Take three contact conversations A, B and C, each with a stored row and with midBizNotice set. Three calls to handle give three pushes: one after A is gone, one after A and B are gone, and one after all three are gone. Only the last reflects what the user asked for. The listener probably redraws its conversation list from each push, so the first two are wasted work and may show as flicker. With the list entry point, the same three give three deletions and a single push at the end.

To get there I separate the two concerns. A private method, deleteAndGetModel, keeps the existing branches and their try, but returns the model it changed instead of posting it, and returns null when nothing was removed locally. A second private method, pushModel, posts a model if there is one and if midBizNotice is set. handle becomes those two steps followed by super.handle(data), so a single deletion still deletes, posts and then hands over to the base class in the same order.

I return the model rather than a boolean because the code already holds the reference at the moment of the change. A boolean would force a second fetch from MTCoreData before posting, and that only works if the same object comes back. The other obvious route, a flag on the instance that suppresses notices while a caller loops over handle, is worse here: MessageType3 builds one DeleteConversationRequest inside its REQ_DELETEConverstaion constant, so the instance is shared, and a flag left set would silence later single deletions.

Error handling needs care, because the present catch covers the post as well as the deletion. Once posting moves out, pushModel needs its own catch that prints and logs in the same way, or a throwing listener would start to reach callers of handle. In the list case, keeping the catch inside the per-conversation method is what lets the loop go on: if B fails, its exception is logged, null comes back, and the model remembered from A or C is still pushed. A null list itself is a caller's mistake and throws, so I narrow the header comment to exceptions from a deletion or a push.

Conversations that go to the server are untouched in kind. Each one still becomes its own DeleteRecentContactReq, since that message carries one recent id. So a list of two contacts with rows and one conversation of another type gives one push and one request, where separate calls give two pushes and one request. A list holding only server types, or an empty list, pushes nothing.

Two details of the loop matter. A caller may well pass a list that belongs to the in-memory model, and removing entries from it during iteration could throw a ConcurrentModificationException, so I iterate over a copy. I also call super.handle(data) for every entry, because handle does so for one. In a list that call comes before the shared push rather than after it. It probably does nothing that depends on this order, but BaseHandler should be checked.

Tests should pin the push count: three stored contacts in a list give one onPostAllConversions, and by then all three are gone from the model. Another should make the middle entry throw and assert that the others are deleted and the push still happens. A third should cover a list of server types only, expecting one request each and no push. For handle, a stored contact must still give exactly one push, and an exception thrown by the listener must still be logged rather than escape.

@@ -2,8 +2,9 @@
  * Deletes a recent conversation, choosing the path by its contact type. Contact and verification
  * conversations are removed locally from the database and from the in-memory
  * AllConversationInfoModel, and the updated model is then pushed through midBizNotice when one is
- * set. Every other type becomes a DeleteRecentContactReq sent to the server. Exceptions are
- * printed and logged rather than thrown.
+ * set. Every other type becomes a DeleteRecentContactReq sent to the server. Exceptions raised by
+ * a deletion or a push are printed and logged rather than thrown. deleteConversations removes
+ * several conversations in one call and pushes the updated model once, after the last of them.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -18,12 +19,38 @@
 import com.prirator.android.lib.util.StringUtils2;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import greendao.gen.Conversation;
 
 public class DeleteConversationRequest extends BaseHandler<Conversation,Void>{
     private final AppLogger logger=new AppLogger(DeleteConversationRequest.class.getSimpleName());
     @Override
     public Void handle(Conversation data) {
+        pushModel(deleteAndGetModel(data));
+        return super.handle(data);
+    }
+
+    /**
+     * Deletes each conversation by the same rules as handle, but pushes the updated model only
+     * once, after the last of them. Nothing is pushed when no conversation was removed locally.
+     */
+    public void deleteConversations(List<Conversation> conversations) {
+        AllConversationInfoModel updated = null;
+        // Copied first, because the caller's list may belong to the model that is being changed.
+        for (Conversation data : new ArrayList<Conversation>(conversations)) {
+            AllConversationInfoModel model = deleteAndGetModel(data);
+            if (model != null) {
+                updated = model;
+            }
+            super.handle(data);
+        }
+        pushModel(updated);
+    }
+
+    // Returns the in-memory model when a conversation was removed from it, otherwise null.
+    private AllConversationInfoModel deleteAndGetModel(Conversation data) {
         try {
             if (data.getRecentContactType() == AppConfig.CONTACT_TYPE) {
                 // The row is looked up by the current user, the recent id and the contact type.
@@ -33,9 +60,7 @@
                     DBHelper.getDefault().getConversationService().deleteOne(conversation);
                     AllConversationInfoModel model= MTCoreData.getDefault().getAllConversationInfoModel();
                     model.deleteConversionModel(data.getRecentId(),AppConfig.CONTACT_TYPE);
-                    if(midBizNotice!=null){
-                        midBizNotice.onPostAllConversions(model);
-                    }
+                    return model;
                 }
             } else if (data.getRecentContactType() == AppConfig.VERIFICATION_CONTACT_TYPE) {
                 // This lookup is keyed by the user id and the type alone. The recent id is used
@@ -44,9 +69,7 @@
                 DBHelper.getDefault().getConversationService().deleteOne(conversation);
                 AllConversationInfoModel model = MTCoreData.getDefault().getAllConversationInfoModel();
                 model.deleteConversionModel(data.getRecentId(), AppConfig.VERIFICATION_CONTACT_TYPE);
-                if(midBizNotice!=null){
-                    midBizNotice.onPostAllConversions(model);
-                }
+                return model;
             } else {
                 Messages.DeleteRecentContactReq.Builder builder = Messages.DeleteRecentContactReq.newBuilder();
                 builder.setRecentId(data.getRecentId());
@@ -57,7 +80,15 @@
                 sendRequest(MessageType3.REQ_DELETEConverstaion.getValue(), builder.build());
             }
         }catch (Exception e){e.printStackTrace();logger.logException(e);}
-        return super.handle(data);
+        return null;
+    }
+
+    private void pushModel(AllConversationInfoModel model) {
+        try {
+            if(model!=null&&midBizNotice!=null){
+                midBizNotice.onPostAllConversions(model);
+            }
+        }catch (Exception e){e.printStackTrace();logger.logException(e);}
     }
 
     @Override
